Tapping the leave-group button on the chat settings screen quits the group at once. There is no chance to back out, and a mistaken tap wipes the local history of that group. The button also stays active while the request is running, so a quick second tap sends a second quit request. Leaving should ask for confirmation first. While the request is pending the button should not accept taps, and if the server refuses or the request errors it should become usable again so the user can retry.

Today `submit()` is the ButterKnife click handler for `R.id.submit`, and it does everything in one step. It reads `targetId` from the intent's data URI and calls `quitgroup` on an I/O thread, with the result observed on the main thread. When the reply is not failed, it clears and removes the RongIM group conversation, sets `RESULT_OK` and finishes. Nothing stands between the tap and the network call. Leaving a group here is destructive: once the server confirms, `clearMessages` and `removeConversation` run against the local store. An accidental tap on a screen whose only action is this button costs the user the conversation.

The second weakness is that `mSubmit` stays enabled for the whole life of the request. Take a data URI of `isGroup=true&targetId=g42`. Two quick taps today produce two subscriptions and two `quitgroup("g42")` calls. Whichever reply comes second may well be a failure, because the user is already out of the group, and its message goes through `showMsg` whether or not it failed. If the first reply already finished the activity, `bindToLifecycle` probably drops the second one. Either way the duplicate request is wasted and the result is confusing. On the failure and error paths the screen stays open, as the comments say, and nothing signals whether another tap is safe.

I want three behaviours. A tap asks for confirmation. Confirming disables the button and sends the request. A failed reply or a thrown error re-enables the button. A successful reply keeps today's behaviour exactly: the server message is shown, history is cleared, the conversation is removed, `RESULT_OK` is set and the activity finishes.

For the confirmation I use `android.support.v7.app.AlertDialog`. The file already builds on the v7 support library through `AppCompatButton`, so the dialog comes from a library the screen already depends on. The activity is probably an AppCompat activity, since `bindToLifecycle` points to an Rx lifecycle base over it. The dialog gets a negative button with no listener, which just dismisses it, and a positive button whose `DialogInterface.OnClickListener` starts the request. Both buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new app resources. The message is a plain string literal saying that leaving clears the chat history on the device. That is exactly what the success path does.

The request moves out of `submit()` into a private `quitGroup()` method. `submit()` stays public and keeps its `@OnClick` binding and name, so the ButterKnife wiring and anything that triggers the click still work. What changes is what a click does: it now opens a dialog instead of sending the request. That difference is the point of the task. The activity can still be launched with a settings URI as before.

For the in-flight guard, a separate boolean flag is one option. The button's own enabled state is simpler and also visible to the user, so `mSubmit.setEnabled(false)` is called just before the subscription starts. A disabled Android view does not deliver clicks, so no second dialog and no second request can start while the first is pending. The dialog is modal, so a double tap cannot open two dialogs either. On the failure branch I add an `else` that calls `mSubmit.setEnabled(true)`. The error callback does the same after `JsonUtil.showError`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe, as the existing comment already says. On success I leave the button disabled, because the activity finishes right away.

`targetId` is now read once into a final local in `quitGroup()`. That same value goes to `quitgroup`, `clearMessages` and `removeConversation`, which makes the existing comment about "the same targetId that was sent in the request" literally true instead of true by repetition. A small `getTargetId()` helper holds the URI lookup. Like every other step, it still relies on `getIntent().getData()` being non-null. That precondition does not change, and the header comment keeps saying so. The header also needs to describe the confirmation and the disabled button, or it would misstate the flow.

Here is the example URI `isGroup=true&targetId=g42` under the new lines. A tap shows the dialog and no request is sent. Cancel dismisses it and leaves the button enabled. OK disables the button and calls `quitgroup("g42")`. If the reply is failed, the server message is shown and the button is enabled again. If it is not failed, "g42" is cleared and removed and the activity returns `RESULT_OK`. With `isGroup=false` the button stays `GONE` and nothing changes, because `initView()` is left alone.

One edge case is the activity being destroyed while the request is pending. `bindToLifecycle` still ends the subscription, so neither callback runs, and the disabled button goes away with the activity. Another is the user dismissing the dialog with back or an outside tap. With no listener for that, nothing happens and the button was never disabled, which is what I want. Re-enabling on error also makes retry possible after a network failure, which today works only because the button was never disabled.

A test should pin down three things. Performing the click shows a dialog and sends no `quitgroup` call. Confirming leaves the button disabled until a reply arrives. A failed reply or an error leaves the activity open with the button enabled, while a successful reply still finishes with `RESULT_OK`.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat-settings screen whose one action is leaving a group chat. The button is visible
- * only when the launching intent's data URI has isGroup=true. Tapping it sends the quitgroup
- * request with the URI's targetId on an I/O thread. On a non-failed reply the screen clears and
- * removes the local RongIM group conversation, returns RESULT_OK and closes. Every step reads
- * getIntent().getData(), so the activity needs a data URI.
+ * only when the launching intent's data URI has isGroup=true. Tapping it asks for confirmation;
+ * confirming disables the button and sends the quitgroup request with the URI's targetId on an
+ * I/O thread. On a non-failed reply the screen clears and removes the local RongIM group
+ * conversation, returns RESULT_OK and closes. On a failed reply or an error the button is
+ * enabled again so the user can retry. Every step reads getIntent().getData(), so the activity
+ * needs a data URI.
  */
 package com.torletia.mry.activity.MomentsPage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +58,29 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Leaving clears the local history of the group, so nothing is sent until the user
+        // confirms. Cancelling or dismissing the dialog leaves the screen as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this group? Its chat history on this device will be cleared.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                })
+                .show();
+    }
+
+    private void quitGroup() {
+        final String targetId = getTargetId();
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another quitgroup request. It is enabled again only when the screen stays open.
+        mSubmit.setEnabled(false);
         // bindToLifecycle ends the subscription with the activity's lifecycle. Because of
         // observeOn, the callbacks below run on the main thread and can touch views.
         ResultService.getInstance().getApi()
-                .quitgroup(getIntent().getData().getQueryParameter("targetId"))
+                .quitgroup(targetId)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,19 +95,27 @@
                             // Local history is cleared and the conversation removed only after the
                             // server confirms. Both calls use the same targetId that was sent in
                             // the request.
-                            RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP , getIntent().getData().getQueryParameter("targetId"));
-                            RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP , getIntent().getData().getQueryParameter("targetId"));
+                            RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP , targetId);
+                            RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP , targetId);
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The server refused; let the user try again.
+                            mSubmit.setEnabled(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Network and parsing errors only show a message, and the screen stays
-                        // open.
+                        // open with the button enabled again for a retry.
                         JsonUtil.showError(mContext, throwable);
+                        mSubmit.setEnabled(true);
                     }
                 });
     }
+
+    private String getTargetId() {
+        return getIntent().getData().getQueryParameter("targetId");
+    }
 }
